The points panel of a table cannot show the whole game once the hands outgrow its height. It always shows the newest rows, and older hands drop out of view with no way to see them again. Players who want to check an earlier hand have no way to do so, and nothing tells them that rows are hidden.

The panel should let players scroll back through the earlier hands with the mouse wheel, and mark when rows are hidden above or below. When a new hand is added, or a new game clears the rows, the panel should show the latest rows again.

Today `paint` works out how many rows fit from the height, `(d.height - ROW_HEIGHT) / ROW_HEIGHT`. It then sets `first` to `size - visible` when there are more rows than that, and to 0 otherwise. No input moves that window, so every row before `first` is lost to the player for the rest of the game. The class comment says plainly that only the latest rows are shown. Over a long game that is most of the history. The panel also gives no sign that anything is cut off: the title row and the visible rows look the same whether the panel holds four hands or forty.

The smallest change that fixes this is an offset counted in rows back from the newest row. Zero means "follow the latest", which is the present behaviour. A positive value shuts the window that many rows further back. The start row then becomes `max(0, size - visible - scroll)`. With a scroll of 0 this gives the same `first` as today in both branches. When there are more rows than fit, it is `size - visible`. Otherwise `size - visible` is zero or negative, and the `max` clamps it to 0. So nobody who never touches the wheel sees different rows.

For input I use the mouse wheel, through `enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK)` and an override of `processMouseWheelEvent`. The class extends `Component` directly and paints everything itself, so it has no scroll bar to lean on. Wrapping it in a `ScrollPane` would also change how the table layout sizes it and would scroll by pixels, not by hands. Another option is a listener added from outside, but that leaves each caller to wire it up. Handling the event in the component keeps the feature inside the panel, so the Okey table gets it without any change to its own code. The override still calls `super.processMouseWheelEvent(e)`, so any listeners someone registers keep working.

The wheel rotation is negative when the wheel turns away from the user, and that should reveal older rows. So the offset moves by `-e.getWheelRotation()`. The new value is clamped between 0 and the largest useful offset, which is `max(0, size - visible)`. At that limit the oldest row sits at the top. It makes no sense to scroll further and show empty striped rows above the first hand. The panel repaints only when the offset really changes, so turning the wheel at either end does nothing.

The number of visible rows is needed both in `paint` and when clamping, so I move that formula into a small helper. The helper also clamps the result at zero. In the present code a height below one row makes the expression negative, for example -1 at height 0. The loop then does not run, and `first` turns into `size + 1`, which is harmless only because nothing reads it. Once an offset depends on the visible count, a negative count would push the maximum offset above the number of rows, so I keep it at zero or more.

The panel can also be resized while it is scrolled. If it grows, fewer rows are hidden and the stored offset could go past the new maximum. `paint` therefore clamps `scroll` against the current maximum before it uses it. Changing state in `paint` is not elegant. But the panel has no resize hook, and this is the one place that always runs with the real size.

New data should bring the view back. When `addPoints` gets the result of a hand, that result is the news everyone looks at, so the offset goes back to 0 and the bright latest row is on screen again. `clearPoints` starts a new game, and an offset left over from the last game would mean nothing, so it also resets to 0. `setPlayer` only changes the title, so it leaves the offset alone.

For the markers, I draw a small filled triangle near the right edge. When `first > 0`, an upward triangle in the title row shows that older rows are hidden. It is drawn in the title foreground colour, since it sits on the title background. When `first + visible < size`, a downward triangle in the bottom visible row shows that newer rows are hidden. It uses the normal points foreground colour. Both markers are drawn only when at least one row fits. With no visible row the "below" marker would land in the title, and neither marker would mean anything. The markers sit close to the right edge, inside the last column, and they overlap the text only when a login or number fills that column.

The highlight of the newest row stays tied to `size - 1`, and the older rows still use the disabled colour. When the panel is scrolled back, every visible row is therefore drawn in the disabled colour. That fits well: it shows at a glance that the player is looking at history, not the latest state. The alternating stripes still follow the screen position `r`, so the striping does not jump as the panel scrolls.

An example: the panel is 80 pixels high, so 4 rows fit under the title, and 7 hands have been played. Today `first` is 3 and hands 3 to 6 show, with nothing to say that hands 0 to 2 exist. With the new code, the view at rest is the same, and an up arrow now appears in the title. One notch away from the user sets the offset to 1, so `first` is 2 and hands 2 to 5 show, with both arrows. Two more notches reach the maximum offset of 3, so `first` is 0 and hands 0 to 3 show, with only the down arrow. Further notches change nothing. If an eighth hand arrives at that moment, the offset goes back to 0 and hands 4 to 7 show.

A second case: with three hands and the same height, the maximum offset is 0. The wheel has no effect, no arrows appear, and the picture is exactly as today.

`getRowCount` and `getRow` still return every row, oldest first, because scrolling only changes what is drawn. A test should check several things. The offset is clamped at both ends. `addPoints` and `clearPoints` reset it. The start row for a scrolled panel matches the formula above. With no wheel input the panel draws the same rows as before. The class comment has to lose its "latest ones are shown" sentence and describe the scrolling instead.

@@ -1,15 +1,18 @@
 package client.gui.nith;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 /**
  * The points of a table: a title row with the four players' logins, in absolute seat order, and
- * one row per finished hand. When the rows do not fit, the latest ones are shown. Older rows are
- * drawn in the disabled colour.
+ * one row per finished hand. When the rows do not fit, the latest ones are shown at first; the
+ * mouse wheel scrolls back to older ones, and small arrows mark rows hidden above or below. A new
+ * hand brings the view back to the latest rows. Older rows are drawn in the disabled colour.
  */
 public class NithPointsPanel extends Component
 {
@@ -19,12 +22,15 @@
     private Vector<int[]> rows = new Vector<int[]>();
     private NithTheme theme;
     private FontMetrics fm;
+    // number of rows the view is moved back from the latest row; 0 follows the latest
+    private int scroll = 0;
 
     public NithPointsPanel()
     {
         theme = NithTheme.getTheme();
         setFont(theme.getDefaultFont());
         fm = getFontMetrics(getFont());
+        enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public void setPlayer(String login, int seat)
@@ -36,6 +42,7 @@
     public void addPoints(int p0, int p1, int p2, int p3)
     {
         rows.addElement(new int[] {p0, p1, p2, p3});
+        scroll = 0;
         repaint();
     }
 
@@ -45,12 +52,53 @@
     public void clearPoints()
     {
         rows.removeAllElements();
+        scroll = 0;
         repaint();
     }
 
     public void update(Graphics g)
     {
         paint(g);
+    }
+
+    protected void processMouseWheelEvent(MouseWheelEvent e)
+    {
+        if (e.getID() == MouseWheelEvent.MOUSE_WHEEL)
+        {
+            scrollBy(-e.getWheelRotation());
+        }
+        super.processMouseWheelEvent(e);
+    }
+
+    /**
+     * Moves the view by the given number of rows; positive values show older rows. The offset is
+     * kept between the latest rows and the oldest ones.
+     */
+    private void scrollBy(int delta)
+    {
+        int old = scroll;
+        scroll = Math.max(0, Math.min(scroll + delta, getMaxScroll()));
+        if (scroll != old)
+        {
+            repaint();
+        }
+    }
+
+    private int getVisibleRows()
+    {
+        return Math.max(0, (getSize().height - ROW_HEIGHT) / ROW_HEIGHT);
+    }
+
+    private int getMaxScroll()
+    {
+        return Math.max(0, rows.size() - getVisibleRows());
+    }
+
+    private void drawMarker(Graphics g, int cx, int cy, boolean up)
+    {
+        int tip = up ? cy - 3 : cy + 3;
+        int base = up ? cy + 3 : cy - 3;
+        g.fillPolygon(new int[] {cx - 4, cx + 4, cx}, new int[] {base, base, tip}, 3);
     }
 
     public void paint(Graphics g)
@@ -68,9 +116,10 @@
             g.drawString(s, i * colWidth + (colWidth - fm.stringWidth(s)) / 2, ROW_HEIGHT - 4);
         }
 
-        int visible = (d.height - ROW_HEIGHT) / ROW_HEIGHT;
+        int visible = getVisibleRows();
         int size = rows.size();
-        int first = (size > visible) ? size - visible : 0;
+        scroll = Math.min(scroll, getMaxScroll());
+        int first = Math.max(0, size - visible - scroll);
         for (int r = 0; r < visible; r++)
         {
             int y = ROW_HEIGHT * (r + 1);
@@ -85,6 +134,20 @@
                     String s = Integer.toString(row[i]);
                     g.drawString(s, i * colWidth + (colWidth - fm.stringWidth(s)) / 2, y + ROW_HEIGHT - 4);
                 }
+            }
+        }
+
+        if (visible > 0)
+        {
+            if (first > 0)
+            {
+                g.setColor(theme.getPointsPanelTitleFgColor());
+                drawMarker(g, d.width - 8, ROW_HEIGHT / 2, true);
+            }
+            if (first + visible < size)
+            {
+                g.setColor(theme.getPointsPanelFgColor());
+                drawMarker(g, d.width - 8, ROW_HEIGHT * visible + ROW_HEIGHT / 2, false);
             }
         }
     }
